Changing the nickname or head image on the personal information screen updates the cached profile even when the server never accepts the change, so the app shows details that were not saved. The new nickname or head image should take effect in the app only once the profile update succeeds.

Both paths treat sending as if it were success. In the 0x1111 branch, `updateProfile` is called and the next two statements write the text into `AppConstants.cache.imFriendEntivity` and the bound `nickName`. The avatar path does the same with the uploaded URL, writing it to the cached profile and the friend circle header. `updateProfile` hands `MainModule.updateProfile` a `CallBackListener`, but its `onSuccess` is empty, so the outcome reaches nobody.

Suppose the cached nickname is "Ann", the user enters "Bob", and the request ends in `faile`. Today the cache and the field both say "Bob", and nothing puts them back. With the writes moved into `onSuccess`, both stay "Ann". If the request succeeds, both become "Bob", only slightly later, when the reply arrives. Likewise, an avatar URL reaches the cached profile and the friend circle header only after success.

I could keep the early writes and restore the old values in `faile`, but the wrong values would still be live while the request runs, and two overlapping changes could restore the wrong one. Writing inside `onSuccess` avoids that and covers both fields in one spot. Callers pass blanks for the fields they do not change, so each write has to be skipped for an empty string; otherwise a nickname change would wipe the cached head image. One consequence is that an empty nickname no longer blanks the cached name and the field. That fits the meaning a blank already has here. The two parameters must be final for the callback to use them, and since the `nickName` parameter hides the field, the field needs a qualified reference.

The screen's own avatar picture is not set in these lines, so I leave it alone. A test should pin down that a failed request leaves the cached nickname and head URL untouched, that a successful one updates them, and that changing one field never clears the other. Which thread the callback arrives on still has to be checked, though the avatar writes already happen inside a background Runnable.

@@ -141,21 +141,18 @@
                                 if (imageBean == null || imageBean.getData() == null || imageBean.getData().isEmpty()) {
                                     return;
                                 }
-                                // The first returned URL goes to the server as the head image,
-                                // then to the cached profile and the friend circle header.
+                                // The first returned URL goes to the server as the head image;
+                                // updateProfile caches it once the server has accepted it.
                                 updateProfile("", "", "", "", "", imageBean.getData().get(0));
-                                AppConstants.cache.imFriendEntivity.setHeadUrl(imageBean.getData().get(0));
-                                ViewUtils.getInstance().getFriendCircleHeaderView().headerUrl.set(imageBean.getData().get(0));
                             }
                         });
                     }
                     break;
                 case 0x1111:
-                    // The edited text arrives in the content extra; it is sent, cached and shown.
+                    // The edited text arrives in the content extra; updateProfile caches and shows
+                    // it once the server has accepted it.
                     String content = data.getStringExtra("content");
                     updateProfile("", content, "", "", "", "");
-                    AppConstants.cache.imFriendEntivity.setNickname(content);
-                    nickName.set(content);
                     break;
             }
         }
@@ -175,14 +172,21 @@
     /**
      * Fills the phone, friend circle background, notification and mobile-search values from
      * AppConstants.cache, so callers pass only the fields they change and blanks for the rest; the
-     * server reply is ignored.
+     * nickname and head image reach the cached profile only when the request succeeds.
      */
-    public void updateProfile(String signature, String nickName, String bir, String cntry, String city, String headImagUrl) {
+    public void updateProfile(String signature, final String nickName, String bir, String cntry, String city, final String headImagUrl) {
         MainModule.updateProfile(getActivity(), signature, nickName, AppConstants.cache.phone, bir, cntry, city, "", headImagUrl, AppConstants.cache.imFriendEntivity.getFriendCircleBackImage(), AppConstants.cache.imFriendEntivity.getNewMotification(), AppConstants.cache.imFriendEntivity.getSearchMobile(), new CallBackListener<ValidateBean>() {
             @Override
             public void onSuccess(ValidateBean validateBean) {
-
-
+                // A blank means the field was not changed, so its cached value is kept.
+                if (!"".equals(nickName)) {
+                    AppConstants.cache.imFriendEntivity.setNickname(nickName);
+                    PersonInformationViewModel.this.nickName.set(nickName);
+                }
+                if (!"".equals(headImagUrl)) {
+                    AppConstants.cache.imFriendEntivity.setHeadUrl(headImagUrl);
+                    ViewUtils.getInstance().getFriendCircleHeaderView().headerUrl.set(headImagUrl);
+                }
             }
 
             @Override
